Calling setData on the multiple picture banner a second time leaves the earlier images in place and puts the new ones after them, so a banner that is bound again keeps showing old pictures and grows with every bind. Each call should show exactly the images of the data it is given, and data with nothing to show should leave the row empty. Image views already in the row should be reused where possible. The item click handler should also work whether it is set before or after the data, and keep working when the data changes.

The view is written as if it were filled once. setData ends each pass of its loop with an addView and does nothing about the children already there, so a second call appends to the first. The click side has the same assumption: setOnEachItemClickListener walks the children present at that moment and gives each an anonymous listener holding a fixed index, so images added later get nothing.

That assumption does not hold for how the view is used. A holder finds it by id, calls setData with the model's banner item list, and then calls setOnEachItemClickListener. A holder like that is probably bound many times over its life, as rows scroll away and return or as the page refreshes. Every bind after the first therefore meets a row that already has images in it.

Take a first list of three items and then a list of two. Today the row holds three children after the first call and five after the second. The header comment says one set of images is sized to span the screen width less the side padding, so the three old pictures still fill the width and the two new ones most likely land past the right edge. The user sees stale banners. Setting the handler afterwards makes it worse, because the new images report positions 3 and 4 for a list whose valid positions are 0 and 1. With the new behaviour the second call takes over children 0 and 1, drops child 2, and the row has two children that report 0 and 1.

The smallest remedy is to call removeAllViews at the top of setData. That would be correct, but it throws away and rebuilds every image view on each bind, usually for a list of the same length as before. Each child is the same kind of view, differing only in size, corners and picture, and all three are set again for every item anyway. So I prefer to reuse by position: the n-th shown item takes the n-th child if there is one, and a fresh view is created only when the row is too short.

A counter of shown items drives this, not the loop index. The loop skips null entries, so for a list of A, null, B the index of B is 2 while its place in the row is 1. Asking for child 2 would be wrong in a row that has only one child so far. The counter goes up once per item actually shown, which is also the number of children to keep at the end.

A reused view must carry nothing over from its previous item. Its width and height come from the new data, so I write them into its existing layout params and set those again when either differs, which asks for a new layout. When the size is unchanged I leave the params alone. The corner radii need no special care, since the loop builds new RoundingParams for every item and hands them to the request, zeros included, so a view that used to be last and is now in the middle should lose its rounded right side.

The picture itself is replaced by the same ImageLoader call as today. I expect the loader to drop the old image when a new request targets the same view, as Fresco views normally do when their controller changes, but that is worth confirming on a slow connection: an old picture lingering until the new one arrives would be a small blemish that reuse could introduce. I also keep the current order for new views, where loading starts before the view is attached, by adding the view afterwards and only if it has no parent yet.

Spare children go from the end. Removing only the tail means the surviving views keep their places. Data with nothing to show needs the same treatment with a count of zero. An empty list skips the whole block and reaches the trimming with the counter still at zero. An all-null list takes the early return, so the row has to be emptied just before it. Today both leave the previous images standing, which is the same stale display in another form, and the comment saying that an all-null list adds nothing has to change accordingly.

For clicks, I keep the handler in a field and let one shared OnClickListener serve all images. It asks indexOfChild for the position when the click happens, so there is no captured index to go out of date, and replacing the handler takes effect for every image at once. The position keeps its present meaning, the child index counting only shown items. For A, null, B a click on B reports 1 before and after.

One detail of the present behaviour deserves care. Until setOnEachItemClickListener is called, the images have no click listener, so a touch can pass to the parent. Once it is called, even with null, clicks are tracked. Attaching the shared listener unconditionally would make images clickable for a caller that never asked for it, and setting a null listener on a view also turns it clickable. So I remember whether the method has been called, and new images get the shared listener only in that case. From then on, images created by a later setData are tracked and reported too, which they are not today.

Looking the position up at click time brings one new case: a click that was already queued when its image was trimmed finds no index and gets -1. Passing that on would invite a bad list lookup in the caller, so such a click is still tracked but not reported.

Reuse casts the child to QuanotoImageView. This class adds no other kind of child, but a layout that nests its own views inside this element would break the cast, so the layouts using it should be checked. I consider a separate list of image views unnecessary, because it would duplicate what the child list already says and the two could drift apart.

Tests should pin the child count and reported positions for three items followed by two and for two followed by three, with the kept children being the same instances. They should also cover an empty and an all-null list after a filled one, changed dimensions on a reused view, a handler set before the first setData, a null handler that still tracks, and a row whose images stay unclickable because no handler was ever set.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of equal-size images spanning the screen width minus 30 dp of side
- * padding. setData adds one rounded image view per non-null item, sizes every image from the first
- * non-null item's ratio, and starts loading each at that size. setOnEachItemClickListener attaches
- * handlers only to the children present at that moment, so it has to be called after setData.
+ * padding. setData shows one rounded image view per non-null item, sizes every image from the first
+ * non-null item's ratio, and starts loading each at that size. Each call replaces the previous row:
+ * image views already there are reused, missing ones are added and spare ones removed, so empty or
+ * all-null data leaves the row empty. setOnEachItemClickListener may be called before or after
+ * setData; the handler last given serves every image, including those added later.
  */
 package com.quanoto.modules.personalcenter.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class MultiplePictureBannerContainerView extends LinearLayout {
+    private OnEachItemClickListener onEachItemClickListener;
+    // Images take clicks only once setOnEachItemClickListener has been called, even with null.
+    private boolean itemClicksEnabled;
+    // Shared by all images, so it stays valid when setData reuses, adds or removes them.
+    private final OnClickListener itemClickHandler = new OnClickListener() {
+        @Override
+        @AutoDataInstrumented
+        public void onClick(View v) {
+            // The click is tracked even when no listener was given.
+            ClickTracker.trackClick(v);
+            // The reported position is the child index, which counts only the items shown. It is
+            // -1 for an image that was removed while its click was still pending.
+            int position = indexOfChild(v);
+            if (onEachItemClickListener != null && position >= 0) {
+                onEachItemClickListener.onClick(position, v);
+            }
+        }
+    };
+
     public MultiplePictureBannerContainerView(Context context) {
         this(context, null);
     }
@@ -50,15 +72,17 @@
     }
 
     public void setData(List<PersonalCenterModel.PersonalCenterBannerP1Bean.BannerItemListBean> itemData) {
+        int shownCount = 0;
         if (!CollectionUtils.isEmpty(itemData)) {
             int size = itemData.size();
             int first = 0;
             // Leading null items are skipped to find the item whose image gives the ratio; an
-            // all-null list adds nothing.
+            // all-null list empties the row.
             while (first < size && itemData.get(first) == null) {
                 first++;
             }
             if (first == size) {
+                trimImageViews(0);
                 return;
             }
             float ratio = StringUtils.getRatio(itemData.get(first).getImage());
@@ -72,7 +96,7 @@
                 if (itemData.get(i) == null) {
                     continue;
                 }
-                QuanotoImageView itemView = newImageView(imageWidth, imageHeight);
+                QuanotoImageView itemView = obtainImageView(shownCount, imageWidth, imageHeight);
                 ImageRequest request = new ImageRequest(itemView, itemData.get(i).getImage());
                 RoundingParams params = new RoundingParams();
                 // only the outer corners of the first and last image are rounded
@@ -85,8 +109,40 @@
                 request.setRoundingParams(params);
                 // Requests the image at the view's exact pixel size.
                 ImageLoader.load(request, imageWidth, imageHeight);
-                addView(itemView);
+                // A reused image view is already in the row.
+                if (itemView.getParent() == null) {
+                    addView(itemView);
+                }
+                shownCount++;
             }
+        }
+        trimImageViews(shownCount);
+    }
+
+    // Returns the image view already at this position, resized, or a new one not yet in the row.
+    private QuanotoImageView obtainImageView(int position, int w, int h) {
+        if (position >= getChildCount()) {
+            QuanotoImageView newView = newImageView(w, h);
+            if (itemClicksEnabled) {
+                newView.setOnClickListener(itemClickHandler);
+            }
+            return newView;
+        }
+        QuanotoImageView imageView = (QuanotoImageView) getChildAt(position);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != w || params.height != h) {
+            params.width = w;
+            params.height = h;
+            imageView.setLayoutParams(params);
+        }
+        return imageView;
+    }
+
+    // Removes from the end, so the image views that stay keep their positions.
+    private void trimImageViews(int keepCount) {
+        int spareCount = getChildCount() - keepCount;
+        if (spareCount > 0) {
+            removeViews(keepCount, spareCount);
         }
     }
 
@@ -99,23 +155,13 @@
         return imageView;
     }
 
-    public void setOnEachItemClickListener(final OnEachItemClickListener listener) {
+    public void setOnEachItemClickListener(OnEachItemClickListener listener) {
+        onEachItemClickListener = listener;
+        itemClicksEnabled = true;
+        // Images added by a later setData get the handler when they are created.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The reported position is the child index, which counts only the items that were
-            // added.
-            final int finalI = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                @AutoDataInstrumented
-                public void onClick(View v) {
-                    // The click is tracked even when no listener was given.
-                    ClickTracker.trackClick(v);
-                    if (listener != null) {
-                        listener.onClick(finalI, v);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(itemClickHandler);
         }
     }
 
